The attendance row reserves exactly 28 pixels for its status icon, and nothing outside the class can change that. A wider icon is cut off, even when the row has plenty of room. Whoever creates a row should be able to say, in pixels, how much width the icon gets. Rows created the way they are today must keep their 28 pixels. A width below one pixel makes no sense for this column and should be refused with an IllegalArgumentException, so that a bad value does not quietly produce rows that fail to line up.

The row is a GroupLayout with three columns, and the last one holds `anwesenheitsIcon`. Its horizontal size is given as `PREFERRED_SIZE, 28, PREFERRED_SIZE`, so minimum, preferred and maximum all collapse to the literal 28. The label is public and callers put any icon they like into it, but the label's own preferred size is never consulted for the width. Setting a larger preferred size on the label from outside therefore has no effect, and that is the real cause: the number is buried in the layout call and no argument leads to it.

Take an icon 40 pixels wide. Under the present layout the label is 28 pixels wide, and since a plain `JLabel` puts its content at the leading edge, the last 12 pixels of the icon are cut off in a left-to-right locale. Widening the window does not help, because the extra width goes to the growing columns and never to this one. With a requested width of 40 the label becomes 40 pixels wide, the whole icon fits across, and the preferred width of the row rises by 12. With no width requested, the value that reaches the layout is still 28, so the result is the same as now.

The tempting shortcut is to let the layout ask the label, by using `DEFAULT_SIZE` where 28 stands. I decide against it. The width would then depend on the icon each row happens to carry, and a row with no icon would shrink the column to nothing. Rows stacked under each other would get combo boxes of differing widths, and a row would shift when its icon changes. A fixed column is the right idea; only the fixed number needs to be open to choice.

I also consider a setter, since the combo box and the icon are filled after construction. The width is different: it is baked into the horizontal group while the row is built, so changing it later means rebuilding that group or steering it through the label's preferred size. Neither is worth it for a value that is known when the row is created. A second constructor taking the width is enough, with the no-argument one delegating to it. The dialog that builds these rows uses the no-argument constructor, and it keeps compiling and looking as it does. I make the default a public constant so that a caller can derive a width from it rather than repeat 28.

Bad values need a check of their own, because GroupLayout does not reject all of them. It treats -1 and -2 as its `DEFAULT_SIZE` and `PREFERRED_SIZE` markers, so passing -1 would silently bring back exactly the per-icon sizing I want to avoid. Zero would leave a label that can show nothing. I refuse everything below 1 before any component is built, and the message carries the offending value.

Height is a separate matter, and I leave it alone. The icon already stretches vertically from a 42-pixel default, so a 40 by 40 icon fits at the default height, while a taller one depends on the height the parent grants. The comments do have to follow: the one on `initComponents` promises a 28-pixel width, which stops being generally true, and the class comment should say that the width is settled at construction while the rest is filled in afterwards.

A test should lay out a row at a generous size and check that the label is 28 wide from the no-argument constructor and 40 wide when 40 is requested, both with and without an icon set. It should also check that 1 is accepted and that 0 and -1 each throw `IllegalArgumentException`. The -1 case matters most, since without the check it would pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Lays out one row of three public components: a TrikotwithName, a combo box and an icon label,
  * from left to right. The constructor builds them through initComponents. Because the fields are
- * public, callers fill the combo box and set the icon directly after construction.
+ * public, callers fill the combo box and set the icon directly after construction. Only the width
+ * kept free for the icon is settled earlier, by a constructor argument, because the layout fixes
+ * it while the row is built.
  */
 package Modules.Trainer.GUI;
 
@@ -13,20 +15,39 @@
     public JComboBox cbA;
     public JLabel anwesenheitsIcon;
 
-    /** Creates new form AnwesenheitsContainer */
+    /** Width in pixels that a row keeps free for the icon unless told otherwise. */
+    public static final int DEFAULT_ICON_WIDTH = 28;
+
+    /** Creates new form AnwesenheitsContainer with the default icon width */
     public AnwesenheitsContainer() {
-        initComponents();
+        this(DEFAULT_ICON_WIDTH);
+    }
+
+    /**
+     * Creates a row whose icon column has the given width. Rows that stand below each other
+     * should all be given the same width, otherwise their columns do not line up.
+     *
+     * @param iconWidth width of the icon column in pixels, at least 1
+     * @throws IllegalArgumentException if iconWidth is less than 1
+     */
+    public AnwesenheitsContainer(int iconWidth) {
+        if (iconWidth < 1) {
+            // GroupLayout takes -1 and -2 as "ask the component", which would give every row
+            // an icon column of its own width.
+            throw new IllegalArgumentException("iconWidth must be at least 1: " + iconWidth);
+        }
+        initComponents(iconWidth);
     }
 
 
 
     /**
      * The name panel and the combo box both grow with extra width, up to Short.MAX_VALUE, while
-     * the icon keeps a fixed 28-pixel width. Vertically, the name panel and the icon stretch from
+     * the icon keeps exactly iconWidth pixels. Vertically, the name panel and the icon stretch from
      * a 42-pixel default. The combo box keeps its preferred height, with a container gap above it
      * and a flexible gap below.
      */
-    private void initComponents() {
+    private void initComponents(int iconWidth) {
 
         tp = new TrikotwithName();
         cbA = new JComboBox<>();
@@ -44,7 +65,7 @@
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(cbA, 0, 79, Short.MAX_VALUE)
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                                .addComponent(anwesenheitsIcon, javax.swing.GroupLayout.PREFERRED_SIZE, 28, javax.swing.GroupLayout.PREFERRED_SIZE))
+                                .addComponent(anwesenheitsIcon, javax.swing.GroupLayout.PREFERRED_SIZE, iconWidth, javax.swing.GroupLayout.PREFERRED_SIZE))
         );
         layout.setVerticalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
